Search results currently come out as a flat list. Every item whose text matches is copied to the top level of the result tree without its parents, so two matches with the same text under different parents cannot be told apart. A match that sits inside another match is also pulled out beside it. Results should keep the shape of the tree they came from. Each match should appear under its chain of parents, parents that are only there for context should look visibly subdued, and branches leading to matches should already be expanded. Branches without any match should leave nothing in the results. As a consequence, the top level of the result tree may now hold ancestors rather than the matches themselves.

Today filterItems walks the given items depth first. For each item it runs Matcher.matches on the item text, and on a match it creates a new TreeItem directly under trees[trees.length - 1], copying text, data and, when present, the image. It then recurses into the item's children regardless of the outcome. Every copy is therefore a top-level item of the result tree. The comment above the loop admits this: "Matching items land flat in the result tree without their children."

This flattening is the weakness. The groups built in createContents are real hierarchies, with addChildItems mirroring SearchResultItem children at any depth. That hierarchy is usually what makes an entry meaningful. A leaf called "Probe A" means little unless you can see that it sits under "Temperature" under "Sensors". When several branches hold an item with the same text, the result tree lists identical lines with no way to distinguish them. When a parent and its child both match, they appear as siblings, which misstates their relationship.

What I want is for the result tree to show, for each match, the path of ancestors that leads to it, and nothing else. Non-matching ancestors appear only because something below them matched. They get a dark grey foreground so a user sees at once which lines are hits and which are context. A matching item keeps only the children that lead to further matches. A match with no matching descendants is a leaf, exactly as before.

The obvious way to build this is to copy each item as it is visited and dispose the copy afterwards if nothing in its subtree matched. That is easy to write, but it creates and destroys a native widget for every item of every searched tree, and most of them get thrown away. A second option is to check first whether a branch contains a match and copy only those branches. That revisits every subtree once per ancestor. I prefer a single pass that carries the current path along. The pass keeps two parallel Vectors, one with the original ancestors and one with their copies in the result tree, where a slot stays null until a copy is needed. When an item matches, a helper walks the path from the top and creates any missing ancestor copies, each under the previous one or under the result tree for the first. The helper greys those copies, records them in the copies vector and returns the innermost one as the parent for the match. Once the children have been visited, the entries for the item are popped again. Vector is already imported and used throughout the class, and it accepts null elements, so the placeholder slots need nothing new.

The foreground colour cannot collide with a colour set later. The decision is made before any descendant is visited: if the item matches, it is copied right there with the default foreground. If it does not match, its slot stays null, and any copy created for it later by the path helper is a context copy. A matching ancestor is never greyed, and a context ancestor is never left at the normal colour. highlightItems only touches the background of column 0, setting gray or white. The greyed foreground therefore survives highlighting and un-highlighting.

Expansion needs a separate step. Expanding an item whose own parent has not been expanded yet can be unreliable on some platforms, and during the single pass an ancestor's copy is created before any of its children exist. So after the pass, filterItems walks the result tree top-down and calls setExpanded(true) on every item with children. Every remaining item with children has a match beneath it, because no branch without a match is ever created. Expanding everything that has children is therefore exactly right. The walk is idempotent, so running it again for each searched tree does no harm.

Copying one item, meaning text, data and an image only when getImage() is non-null, moves into a small helper used for both matches and context ancestors. The copy is created under the result tree when there is no parent copy and under the parent copy otherwise. Context copies keep their original data on purpose. highlightSelection compares data by identity across every tree, the result tree included. Keeping the data means a selected object is still marked wherever it appears, whether as a hit or as context.

The signature of filterItems stays the same. SearchButtonListener calls owner.filterItems(text, trees[i].getItems(), pattern) once per tree, and that call keeps compiling and keeps filling the last tree. The text parameter was unused before and stays unused. Clearing the result tree between searches probably happens in that listener, because nothing here removes old results. I leave it there. What a caller can notice is the shape of the results. The top level of the result tree may now hold ancestors, so getItemCount on that tree no longer equals the number of matches, and matches deeper down are only found by descending. Anything else that reads the results probably walks them recursively already, as highlightItems does, but that still has to be checked.

Here is an example under the present lines. Take a group whose tree is Sensors > Temperature > Probe A, plus a sibling branch Actuators > Valve. The listener turns the text "Probe" into a pattern that matches any text containing it. The current code produces one top-level result item, "Probe A". Under the new code the result tree holds Sensors (grey) > Temperature (grey) > Probe A (normal), with Sensors and Temperature expanded. The Actuators branch contributes nothing, and no widget is ever created for it.

A second example: searching for "e" matches Sensors, Temperature, Probe A and Valve. Today that gives four flat siblings. With the new code it gives two expanded top-level branches, Sensors > Temperature > Probe A and Actuators > Valve, every line in the normal colour because each matched on its own, except Actuators, which is greyed as context. Structurally the same list, but readable.

I considered a switch that keeps the old flat behaviour alongside the new one. Nothing in the class suggests anyone depends on the flat shape, and two modes would double the places to keep correct. The comments do need mending. The class header says filterItems copies matching items into the last tree. The trees field says the last tree holds search results. The comment at groups.add says filterItems treats trees[trees.length - 1] as its tree. The filterItems comment describes flat copies without children, and the highlightSelection doc speaks of copies made by filterItems. Each of these now has to describe nested copies and greyed context ancestors, and the flat-copy sentence has to go.

There are a few edge cases. An empty items array does nothing and still runs the harmless expansion walk over whatever is already there. A matching item nested inside another match lands under that match's copy, and the copy was created before its children were visited. When two sibling matches share ancestors, the ancestor copies are materialised once and reused, because the copies vector still holds them while the siblings are visited. When the last tree is itself passed in, its items array is a snapshot, so the new copies are not visited in that call. That risk existed before and is unchanged.

A test should pin down several things. A deep match must appear under copies of all its ancestors, in order. Non-matching ancestors must have the dark grey foreground and matching ones must not. Branches without matches must produce no items. Two sibling matches must share a single copy of their common parent. Every result item with children must end up expanded. The copies must keep their originals' data, so that highlightSelection on that data colours both the original and the copy.

@@ -4,7 +4,8 @@
  * The constructor only sets the layout, bundles and result label; createContents builds the
  * widgets and must run after every addGroup call, because it appends the search result group last
  * and sizes the trees array at that point. Search, toggle and tree listeners share this instance's
- * state through the static accessors, and filterItems copies matching items into the last tree.
+ * state through the static accessors, and filterItems copies matching items into the last tree,
+ * nested under greyed copies of their ancestors so each result keeps its place in the hierarchy.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -58,7 +59,8 @@
 	private int treeHeight = 0;
 
 	/**
-	 * One tree per group, in group order; the last one holds search results.
+	 * One tree per group, in group order; the last one holds search results, nested as in the
+	 * trees they were copied from.
 	 */
 	private Tree[] trees;
 
@@ -188,7 +190,7 @@
 		searchButton.addSelectionListener(new SearchButtonListener(this, groupPanelComposite));
 
 		// The search result group is always appended last, so filterItems can treat
-		// trees[trees.length - 1] as its tree.
+		// trees[trees.length - 1] as the root of every branch it copies.
 		groups.add(new SearchGroup(searchResultLabel));
 
 		// The array is sized here, so any group added after this call has no tree.
@@ -317,34 +319,101 @@
 	}
 
 	/**
-	 * Copies every item whose text matches the pattern, at any depth, into the last tree.
+	 * Copies every item whose text matches the pattern, at any depth, into the last tree, under
+	 * copies of its ancestors.
 	 */
 	protected void filterItems(String text, TreeItem[] items, Pattern pattern) {
 
-		// Matcher.matches requires the whole item text to fit the pattern. Matching items land
-		// flat in the result tree without their children. The search still descends into every
-		// item's children, whether or not the item itself matched.
+		// Matcher.matches requires the whole item text to fit the pattern. A matching item is
+		// copied into the result tree under copies of its ancestors, which are created only once
+		// something below them matches, so branches without a match leave nothing behind.
+		// Ancestors that do not match themselves are greyed as context. A matching item keeps
+		// only the children that lead to further matches.
+		filterBranch(items, pattern, new Vector(), new Vector());
+
+		// Expanded top-down after copying, so every parent is open before its children.
+		expandResults(trees[trees.length - 1].getItems());
+	}
+
+	/**
+	 * Walks items depth first. path holds the original ancestors of items and copies holds
+	 * their counterparts in the result tree, null where no copy has been needed yet.
+	 */
+	private void filterBranch(TreeItem[] items, Pattern pattern, Vector path, Vector copies) {
 		for (int i = 0; i < items.length; i++) {
 			TreeItem treeItem = items[i];
 			Matcher matcher = pattern.matcher(treeItem.getText());
 
+			TreeItem copy = null;
 			if (matcher.matches()) {
-				Tree tree = trees[trees.length - 1];
-				TreeItem item = new TreeItem(tree, SWT.NONE);
-				item.setText(treeItem.getText());
-				item.setData(treeItem.getData());
-				if (treeItem.getImage() != null) {
-					item.setImage(treeItem.getImage());
-				}
-			}
-			filterItems(text, treeItem.getItems(), pattern);
-		}
-
-	}
-
-	/**
-	 * Scans every tree, the result tree included, so the copies made by filterItems are
-	 * highlighted along with their originals.
+				copy = createResultItem(treeItem, materializePath(path, copies));
+			}
+
+			// The search still descends into every item's children, matched or not.
+			path.add(treeItem);
+			copies.add(copy);
+			filterBranch(treeItem.getItems(), pattern, path, copies);
+			path.remove(path.size() - 1);
+			copies.remove(copies.size() - 1);
+		}
+	}
+
+	/**
+	 * Gives every ancestor on the path a copy in the result tree, greying the ones created here
+	 * because they did not match themselves, and returns the copy of the innermost ancestor, or
+	 * null when the path is empty and the new item belongs at the top.
+	 */
+	private TreeItem materializePath(Vector path, Vector copies) {
+		TreeItem parentCopy = null;
+
+		for (int k = 0; k < path.size(); k++) {
+			TreeItem copy = (TreeItem) copies.get(k);
+			if (copy == null) {
+				copy = createResultItem((TreeItem) path.get(k), parentCopy);
+				copy.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
+				copies.set(k, copy);
+			}
+			parentCopy = copy;
+		}
+
+		return parentCopy;
+	}
+
+	/**
+	 * Copies text, data and image of original into a new item under parentCopy, or at the top of
+	 * the result tree when parentCopy is null.
+	 */
+	private TreeItem createResultItem(TreeItem original, TreeItem parentCopy) {
+		TreeItem item;
+		if (parentCopy == null) {
+			item = new TreeItem(trees[trees.length - 1], SWT.NONE);
+		} else {
+			item = new TreeItem(parentCopy, SWT.NONE);
+		}
+
+		item.setText(original.getText());
+		item.setData(original.getData());
+		if (original.getImage() != null) {
+			item.setImage(original.getImage());
+		}
+		return item;
+	}
+
+	/**
+	 * Expands every result item that has children; each of them leads to at least one match.
+	 */
+	private void expandResults(TreeItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getItemCount() > 0) {
+				items[i].setExpanded(true);
+				expandResults(items[i].getItems());
+			}
+		}
+	}
+
+	/**
+	 * Scans every tree, the result tree included, so the copies made by filterItems, greyed
+	 * ancestors among them, are highlighted along with their originals.
 	 */
 	public void highlightSelection(Object data, boolean highlight) {
 		for (int i = 0; i < trees.length; i++) {
